The bottom dialog's slide animations misbehave when calls overlap. Closing it while the panel is still sliding in makes the panel snap to the top before sliding down, and two animations fight over its position. A second dismiss (a double tap on the close button, or the game-launch callback arriving after the user already closed the dialog) starts another slide-out from the top. Calling show while the panel is sliding out still lets the old animation close the window. Each slide should continue from where the panel is, and only one should be in effect.

Today dismiss never closes the window itself. It calls slideOut(500) and then setCancelable(false). slideOut builds a fresh ObjectAnimator that always runs translationY from 0 to panelHeight. When it ends, its listener calls BottomDialog.super.dismiss() and turns cancelling back on. show calls super.show() and then slideIn(500), which stores the screen height in panelHeight and starts another fresh animator from panelHeight down to 0. Neither animator is remembered anywhere, so neither method knows what the other is doing.

The setCancelable(false) call stops a back press or an outside touch from starting a second slide-out. It does nothing about direct calls to dismiss. The but_dismiss click listener calls dismiss() on every tap. The onLaunched callback in onCreateAccount also calls dismiss(), and it can arrive after the user has already pressed close. Each such call starts a new animator from 0.

Take a screen 1920 pixels high and two taps on the close button 250 ms apart. With the current lines, the first tap starts a 0 to 1920 slide. The second tap starts another one at 0, so the panel jumps back to the top while the first animator keeps writing its own values. At 500 ms the first animator ends and closes the window while the second is still running. At 750 ms the second one ends, calls super.dismiss() again on a window that is already gone, and calls setCancelable(true). With the new lines, the second call finds a slide-out already in progress and returns at once. One animation runs, and the window closes once at 500 ms.

The other overlap is a dismiss while the slide-in is still running. The dialog is created and shown from an Activity with the two calls `new BottomDialog(this,gameName,url)` and `dialog.show()`, so an early tap on close or outside the panel is easy. Say the user taps at 200 ms, when the panel has covered part of its way up. With the current lines, the slide-out animator starts at 0 and the panel snaps to its final position. The slide-in animator still has 300 ms to run and keeps writing translationY toward 0, so for those frames two animators pull the same property in opposite directions. With the new lines, the slide-out reads contentPanel.getTranslationY() first, cancels the running slide-in, and animates from that offset, say 1100, down to 1920. The panel simply turns around.

The reverse case matters as well. If show is called while the slide-out runs, Dialog.show on a window that is still showing does nothing, and slideIn starts a second animator from 1920. The pending slide-out still ends and closes the window a moment later. So the caller asked for a visible dialog and gets none. After the fix, show clears the dismissing state and restores cancelling. slideIn then cancels the slide-out, and that animator's listener sees the cancellation and leaves the window open. Because a slide is in progress, the slide-in continues upward from the panel's current offset instead of jumping down to panelHeight.

The root cause is that the class has no record of its own animation state. I am adding two private fields. slideAnimator holds the animator currently driving contentPanel, or null. dismissing is true from the moment a slide-out begins until the window has actually been dismissed, or until a new show takes the dialog back. A small private helper, cancelSlide, clears slideAnimator before it cancels the old animator. Both slideIn and slideOut go through it, so only one animator ever owns translationY.

The listener has to handle one quirk of the animator API: cancel() also delivers onAnimationEnd. Without care, a slide-out cancelled by show would still call super.dismiss(). The slide-out listener therefore records onAnimationCancel in its own flag and returns early from onAnimationEnd when that flag is set. It also clears slideAnimator only if slideAnimator still points to this animator, so a stale end callback cannot erase the reference to a newer animation. On a normal end it resets dismissing, calls BottomDialog.super.dismiss(), and restores cancelling, as it does today.

I considered a simpler option: ignore dismiss whenever isCancelable() is false, since dismiss already turns cancelling off. That ties two unrelated meanings to one Dialog setting. It also gives show no clean way to undo a pending close, so I am keeping an explicit dismissing flag. I also considered scaling the duration to the distance left. That is polish, not a fix, so both slides keep the 500 ms they are given.

In slideIn, the choice of start value depends on whether an animator is still running, which I check with slideAnimator.isRunning(). The slide-in animator has no end listener, so after it finishes the field still holds it, but it is no longer running. A later show on a panel at rest therefore still starts from panelHeight, as today. After a completed slide-out, the listener has already set the field to null, so the next show also starts from the screen height. Only a panel caught in mid-flight continues from its current offset. panelHeight is still set on every slideIn, and slideOut still animates to it. The public fields and methods keep their names and signatures.

A slideOut before any show is unchanged. translationY is 0 on a fresh view and panelHeight is still 0, so it animates from 0 to 0, which the comment on panelHeight describes. I read the starting offset before calling cancelSlide. Cancelling an ObjectAnimator leaves the property at its current value, so the order hardly matters, but reading first makes the intent plain.

The order inside dismiss changes slightly. The flag and setCancelable(false) now come before slideOut. The animator's end callback is asynchronous, so this makes no difference to timing, and the guard reads more naturally at the top. I am rewriting the comment in dismiss because it claims that blocking cancel is what prevents a second slide-out. The comment above slideIn said the panel always starts from the full screen height, which is no longer true in the mid-slide case. The onLaunched comment said the slide-out always starts, which is now false when one is already running. All three comments are corrected.

The rest of onLaunched is untouched. The toast is shown and the settings object gets its add flag set and is written back whether or not the slide-out was already under way. Only the duplicate animation goes away. If onLaunched arrives after the dialog has fully closed, dismissing is false, so a harmless slide-out on a hidden window runs and ends in a no-op super.dismiss, the same as today.

A test, probably a Robolectric one with a controllable animation clock, should cover several cases. Two dismiss calls in a row should leave one running animator, and the window should close once. A show during the slide-out should keep isShowing() true after the original 500 ms and leave translationY at 0. A dismiss 200 ms into the slide-in should produce a slide-out whose first value equals the offset at that moment, not 0. A show after a completed dismiss should still start from the screen height. Cancelling should be disabled during a slide-out and enabled again after it completes or is interrupted by show.

@@ -42,6 +42,11 @@
     public Activity activity;
 
     public String gameName, iconUrl;
+
+    /** The animator currently driving contentPanel's translationY, or null when none has been started. */
+    private ObjectAnimator slideAnimator;
+    /** True from the start of a slide-out until the window is really dismissed or shown again. */
+    private boolean dismissing;
 
     public BottomDialog(Activity activity, String gameName, String iconUrl) {
         // The style and layout are resolved by name, so the Activity's package must ship the
@@ -101,40 +106,91 @@
     @Override
     public void dismiss() {
         // The window is not closed here; the animation's end callback calls super.dismiss.
-        // Cancelling is blocked meanwhile, so a back press or outside touch cannot start a second
-        // slide-out. slideOut's end listener turns cancelling back on.
+        // A call while a slide-out is already running (a second tap on but_dismiss, or onLaunched
+        // arriving after the user closed the dialog) is ignored instead of restarting the slide.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Cancelling is blocked meanwhile so a back press or outside touch does nothing either.
+        // slideOut's end listener turns cancelling back on.
+        setCancelable(false);
         slideOut(500);
-        setCancelable(false);
     }
 
     @Override
     public void show() {
+        // Showing again while a slide-out is running takes the dialog back: slideIn cancels the
+        // slide-out before its end callback can close the window.
+        if (dismissing) {
+            dismissing = false;
+            setCancelable(true);
+        }
         super.show();
         // super.show runs first so the window is showing before the panel starts its slide.
         slideIn(500);
     }
 
     public final void slideOut(int duration){
-        ObjectAnimator anim = ObjectAnimator.ofFloat(contentPanel,
-                "translationY", 0, panelHeight).setDuration(duration);
+        // Start from wherever the panel is now, so a dismiss during the slide-in turns the panel
+        // around instead of snapping it to the top. The slide-in is stopped so the two animators
+        // do not both write translationY.
+        float from = contentPanel.getTranslationY();
+        cancelSlide();
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(contentPanel,
+                "translationY", from, panelHeight).setDuration(duration);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == anim) {
+                    slideAnimator = null;
+                }
+                // cancel() also ends the animation; a slide-out cancelled by a new show must
+                // leave the window open.
+                if (cancelled) {
+                    return;
+                }
+                dismissing = false;
                 // Calls Dialog.dismiss directly and skips this class's override, which would
                 // otherwise start another animation.
                 BottomDialog.super.dismiss();
                 setCancelable(true);
             }
         });
+        slideAnimator = anim;
         anim.start();
     }
 
     public final void slideIn(int duration){
-        // The starting offset is the full screen height, for example 1920 pixels, which puts the
-        // panel below the bottom edge before it moves to 0.
+        // A panel at rest starts from the full screen height, for example 1920 pixels, which puts
+        // it below the bottom edge before it moves to 0. A panel caught in the middle of a slide
+        // continues upward from its current offset.
         panelHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        ObjectAnimator.ofFloat(contentPanel, "translationY", panelHeight, 0)
-                .setDuration(duration).start();
+        float from = slideAnimator != null && slideAnimator.isRunning()
+                ? contentPanel.getTranslationY() : panelHeight;
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(contentPanel, "translationY", from, 0)
+                .setDuration(duration);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any. The field is cleared first so the cancelled animator's
+     * end callback does not treat itself as the current one.
+     */
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -145,8 +201,8 @@
             @Override
             public void onLaunched(String gameId, String gameName) {
                 // Runs once the launcher reports that the game started. The slide-out starts
-                // first, then the stored settings object gets its add flag set and is written
-                // back.
+                // first (or keeps running if the dialog is already being closed), then the stored
+                // settings object gets its add flag set and is written back.
                 Toast.makeText(activity, "创建成功！", Toast.LENGTH_SHORT).show();
                 dismiss();
                 ShowInfo info = PreferencesHolder.getInstance().getSettings();
